The layout-to-binding lookup only works when a caller passes the exact bare lowercase layout name. A name such as "Activity_Login", "activity_login.xml" or "layout/activity_login" is rejected with "no binding for layout …", even though it clearly names a layout the table knows. Callers often have names in file-path form or with stray capitals, and each one has to clean up the name first. The lookup should accept these forms and find the same binding. Names that still match nothing should fail, with the error showing both the name given and the form actually looked up.

Right now getDataBinder switches directly on layoutName. Every case label is a bare lowercase resource name with no folder and no extension, so only that exact spelling gets a binding. The javadoc states the consequence itself: "Activity_Login", or a name with a ".xml" suffix, falls to default and throws IllegalArgumentException. That is correct for the current code, but it makes things awkward for callers. A layout name often comes from a file path or a resource string like "layout/activity_login", and the mapper is the one place that knows what the bare name should look like.

Take two inputs under the present lines. "Activity_Login" matches no label and throws "no binding for layout Activity_Login". "layout/item_bookshelf.xml" throws "no binding for layout layout/item_bookshelf.xml". Both clearly refer to layouts in the table, activity_login and item_bookshelf, whose cases call ActivityLoginBinding.bind and ItemBookshelfBinding.bind.

What I want is to reduce the incoming name to its bare form once, before the switch, and then switch on that. I'll use a small private static helper, toLayoutName. It lowercases the name with Locale.ROOT. It then drops a leading folder, but only when the last folder segment is "layout" or starts with "layout-". Finally it drops one trailing ".xml". With that, "Activity_Login" becomes "activity_login" and binds through ActivityLoginBinding. "layout/item_bookshelf.xml" becomes "item_bookshelf" and binds through ItemBookshelfBinding. "res/layout/activity_login.xml" and "layout-land/activity_login.xml" both become "activity_login".

Lowercasing is safe because Android only allows lowercase letters, digits and underscores in a layout file name. Folding case therefore cannot make two real layouts collide, and no existing label is affected. Every label in the switch is already lowercase with no slash and no ".xml", so a bare name a caller passes today comes out of the helper unchanged and reaches the same case. DataBindingUtil calls getDataBinder with whatever name it has, and for names that work now it gets exactly the same binding. I use Locale.ROOT rather than the default locale because a device locale with special casing rules would otherwise map capital I to something that never matches. That needs an import of java.util.Locale.

I considered other approaches. One is to add extra case labels for each variant, such as "layout/activity_login" and "activity_login.xml" next to "activity_login". That would roughly triple the switch, and every future layout would need the same set of spellings kept in step. It also invites the duplicate-label errors the header comment warns about. Another is to do the cleanup in DataBindingUtil. But the mapper is what defines what a valid layout name is, and any other caller of getDataBinder would miss the cleanup. A chain of equalsIgnoreCase checks would throw away the string switch for no benefit. Normalizing once and keeping the switch untouched keeps the table itself as the single list of names.

The folder rule is deliberately narrow. Stripping everything up to the last slash would turn "drawable/vw_error.xml" into "vw_error" and quietly bind a layout for something that is not a layout at all. So the folder segment has to be exactly "layout" or a qualified "layout-…" folder such as "layout-land" or "layout-sw600dp". Any other folder is kept. Such a name still falls to default, which is what it should do.

For the folder segment I take the text between the previous slash and the last slash. I use lastIndexOf('/', slash - 1). When the last slash is at index 0, that is called with -1, returns -1, and yields an empty folder, which does not count as a layout folder. Only one ".xml" is dropped, so "activity_login.xml.xml" becomes "activity_login.xml" and still throws. An input of ".xml" or "layout/" reduces to the empty string, which no label matches, so it also throws.

The null case stays as documented. The helper calls toLowerCase on layoutName first, so a null name throws NullPointerException before any case is tried, just as the string switch does today. I keep that sentence in the javadoc and rewrite the rest to list the accepted forms, since the old example about "Activity_Login" and ".xml" would be false afterwards.

The error message needs some care. The default case now sees the normalized name, but a caller debugging a failure wants to see what they actually passed. When normalization changed nothing, the message stays exactly "no binding for layout " plus the name, as it is today, so existing expectations for bare unknown names still hold. When the name did change, the message adds the looked-up form in parentheses. For example, "drawable/vw_error.xml" keeps its folder, loses its ".xml", and throws "no binding for layout drawable/vw_error.xml (looked up as drawable/vw_error)". The comment above the default case is updated to say this.

The file header describes the flow as a string switch that picks one case, and it says any name not listed throws. I'll reword it to say the name is reduced to its bare form first and that it is the bare name that must be listed. Nothing else in the header changes: getDataBinder is still the only entry point, since the helper is private, and the point about duplicate labels still holds.

A test should pin down several things. Every bare label still reaches its own binding. Uppercase, ".xml", "layout/", "layout-land/" and "res/layout/" forms reach the same binding as the bare name. A non-layout folder such as "drawable/" still throws. Null still throws NullPointerException. The error text is unchanged for an unknown bare lowercase name and carries the parenthesised looked-up form when normalization changed the input. One case should run under a Turkish default locale to confirm that "ACTIVITY_LOGIN" still finds activity_login.

@@ -1,14 +1,17 @@
 /*
  * Maps a layout's resource name to the static bind method of the binding class for that layout,
  * and returns the binding built over a view that is already inflated. getDataBinder is the only
- * entry point. A string switch picks one case and passes the view and component through unchanged.
- * Any name it does not list throws. The binding classes live in several packages, but one layout
+ * entry point. The name is first reduced to a bare layout name (see getDataBinder), then a string
+ * switch picks one case and passes the view and component through unchanged. Any bare name it
+ * does not list throws. The binding classes live in several packages, but one layout
  * name can still appear in only one case, because Java rejects a duplicate case label at compile
  * time.
  */
 package android.databinding;
 
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * The app's table from a layout to the binding class that binds it (what the data binding compiler
@@ -17,13 +20,17 @@
 class DataBinderMapper {
 
     /**
-     * The match is exact and case-sensitive, so "Activity_Login" or a name with a ".xml" suffix
-     * falls to default. A null layoutName makes the string switch throw NullPointerException
+     * The layout name may be given bare ("activity_login"), with a ".xml" suffix, with a layout
+     * folder in front ("layout/activity_login", "layout-land/activity_login.xml",
+     * "res/layout/activity_login.xml"), or in any letter case ("Activity_Login"). All of these
+     * reduce to the same bare name before the switch. A folder that is not layout or layout-* is
+     * kept, so such a name still falls to default. A null layoutName throws NullPointerException
      * before any case is tried. Neither the view nor the component is checked here; whatever the
      * chosen bind method does with them decides the result.
      */
     static ViewDataBinding getDataBinder(DataBindingComponent component, View view, String layoutName) {
-        switch (layoutName) {
+        String name = toLayoutName(layoutName);
+        switch (name) {
             // The banner module's layout binds into that module's own databinding package. Case
             // order carries no meaning, because a string switch picks by equality and not by
             // position.
@@ -164,9 +171,36 @@
             case "refresh_recyclerview":
                 return galroren.rocoosample.dodola.com.comment.databinding.RefreshRecyclerviewBinding.bind(view, component);
             // An unknown name is a hard error rather than a null return, so a caller never
-            // silently gets no binding. The message carries the name that failed.
+            // silently gets no binding. The message carries the name as the caller gave it, and
+            // also the looked-up form when reducing the name changed it.
             default:
-                throw new IllegalArgumentException("no binding for layout " + layoutName);
+                if (name.equals(layoutName)) {
+                    throw new IllegalArgumentException("no binding for layout " + layoutName);
+                }
+                throw new IllegalArgumentException("no binding for layout " + layoutName
+                        + " (looked up as " + name + ")");
         }
     }
+
+    /**
+     * Reduces a layout name to the bare form the switch lists. Android allows only lowercase
+     * letters, digits and underscores in a layout file name, so lowercasing cannot make two real
+     * layouts collide; Locale.ROOT keeps the result the same under every device locale. A leading
+     * folder is dropped only when its last segment is layout or starts with "layout-"; any other
+     * path is kept whole. One ".xml" suffix is dropped.
+     */
+    private static String toLayoutName(String layoutName) {
+        String name = layoutName.toLowerCase(Locale.ROOT);
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            String folder = name.substring(name.lastIndexOf('/', slash - 1) + 1, slash);
+            if (folder.equals("layout") || folder.startsWith("layout-")) {
+                name = name.substring(slash + 1);
+            }
+        }
+        if (name.endsWith(".xml")) {
+            name = name.substring(0, name.length() - ".xml".length());
+        }
+        return name;
+    }
 }
